When a study test fails, the report rarely says what went wrong. Checks that join several titles or conditions into one boolean fail with a bare AssertionError. The row helpers crash with a cast or null-pointer error when no row holds what they look for. The page check does not say which page lacked the item. The read-colour check also treats a message that is not shown as unread, so a missing row can pass.

Every such failure should say in words which text or control was wrong, and a missing message should fail.

I want the failures of these tests to read as sentences about the screen. Today several of the checks throw away the very detail a reader needs, so the failure text is what has to change.

The first group is the checks that join conditions. In the older exams test, one assertFalse ORs together whether "沟通技巧测验" or "第一章课后作业" shows in the unfinished list. The homework test ORs three titles in the same way. The older notes test asserts, under the single message "the normal title back", that "我的笔记" shows and that the search box is hidden. The messages test has two assertTrue calls over isRead results, one of them with a negation inside. None of the ORed or ANDed checks has its own message. When one of them fails, JUnit prints an AssertionError with no text, and the reader has to re-run the test under a debugger to find out which title showed or which colour was wrong.

Take the homework case as an example. Suppose the server wrongly put "安全生产考试" into the unfinished homework. Today the line fails with a message-less AssertionError. I want that case to fail with "安全生产考试 shows where it should not", naming the one title that leaked in. For the notes title, I want the visible-title part and the closed-box part to fail separately, each with its own phrase.

To get there, I split each compound check into one assertion per condition and give each its own message. For the negative title checks I add a small varargs helper, assertNotShown. It loops over the words and asserts for each one that showsIn is false, with the word in the message. Failing on any single word is exactly what the OR did, so the check is no looser. It only stops at the first title found and names it. The comments above these lines still hold: they describe what the list holds, not how the check is spelled. I also route the deleted-message check in the messages test through the same helper, since it sits right below the isRead checks I am splitting and reads the same way.

The isRead checks need more than splitting. Today isRead returns false when find gives null. So "!isRead(again[0], "元旦放假")" passes whether 元旦放假 is drawn unread or not drawn at all, and the comment says so outright: a message that is not shown counts as unread. The wait just before it requires 元旦放假 to show, so in practice the row is there. But the helper itself lets an absent row stand in for an unread one, and any later use would inherit that gap.

With an example: if again[0] held no row for 元旦放假, isRead returns false today and the negated check passes. After the change, isRead fails with "nothing shows 元旦放假". That is the same wording tapRow and inRow already use for a missing text. When the row is there, the result is the same comparison of getCurrentTextColor against text_ababab as before. I rewrite the comment so it says a missing message fails the check.

The split isRead assertions then each carry a sentence. "安全生产考试已开放 should be drawn as read" and the two direct-message lines use assertTrue. "元旦放假 should be drawn as unread" uses assertFalse, so its message shows up exactly when the row wrongly turns grey.

The second group is the helpers that climb the view tree. tapRow, longPressRow and near all loop with "v = (View) v.getParent()" until an ancestor has a click listener, a long-click listener, or a child of the given id. The tapRow comment admits the climb does not stop at root. If nothing on the way up qualifies, the loop reaches the window's top view. The parent of that view is the view root, which is not a View, so the cast throws a ClassCastException that mentions neither the words nor the id. If the starting view is detached, getParent is null and the next loop test throws a NullPointerException instead. Either way the reader learns nothing about which row or control was missing.

One option is to stop each climb at the root passed in. I do not want that. near is called with the list itself as the start, as in near(undone, R.id.rbtn_course_exam), and it has to climb past the list to reach the filter buttons. tapRow's comment also says on purpose that the climb may pass root. So the climbs keep their reach. Only the point where they run out changes.

To do that, I add one private helper, parentOf, that all three loops call. It asserts that the parent is a View, using the message "no view on the way up holds " followed by what was sought, and then returns the cast parent. tapRow passes "a click listener for" plus the words, and longPressRow passes "a long-click listener for" plus the words. near has no words, only an id, so it names the id through app().getResources().getResourceEntryName(id). app() is already used for resources in isRead. The ids all come from R.id, so the lookup always finds a name. For a tap on a row that lost its click listener, the failure now reads "no view on the way up holds a click listener for 年度合规考试" and no longer ends in a cast error.

Where a qualifying ancestor exists, each loop visits the same views in the same order as before and returns the same view. The first match still wins in near. The only difference is the cost of building the message string at each step, which is trivial in a test. I mend the tapRow comment so that, in place of the old "so the row must have one", it says the test fails naming the words. The longPressRow comment, "Same climb as tapRow", stays true.

The last place is assertPageOpened. It asserts that the loaded URL lies under this server's /app/ path, but its message is just the URL. It then asserts that the fetched body contains the name, with no message at all. If the page does not name the item, the failure does not say which URL was fetched or which name was expected. I give the path check the message "opened outside this server's /app/ path:" plus the URL. I read the body into a local first, then assert it contains the name with a message that carries both the URL and the name. The Scanner with the \A delimiter, the UTF-8 charset and the try-with-resources stay as they are, so the comment about reading the whole body as one token is still accurate.

Nothing else moves. The taps, waits, expected texts and order of steps in every test stay the same, and no helper's signature changes. The only behaviour that tightens is isRead refusing a missing row, and of its current calls only those for 元旦放假 and 来自[李四] follow a wait that already requires their row to show. The changed helpers themselves pin down the new behaviour. Each negative title check must now fail with the leaking title in its message. A climb that runs out must fail by assertion rather than by exception. The page check must fail with the URL and name it expected.

@@ -181,9 +181,11 @@
         waitFor("the lists again", () -> showsIn(again[0], "元旦放假") && showsIn(again[1], "来自[李四]"));
         // The tapped reminder is now drawn as read and the unopened one is not. Both selected
         // direct messages are read, and the deleted one is gone.
-        assertTrue(isRead(again[0], "安全生产考试已开放") && !isRead(again[0], "元旦放假"));
-        assertTrue(isRead(again[1], "来自[李四]") && isRead(again[1], "来自[王老师]"));
-        assertFalse(showsIn(again[1], "来自[赵老师]"));
+        assertTrue("安全生产考试已开放 should be drawn as read", isRead(again[0], "安全生产考试已开放"));
+        assertFalse("元旦放假 should be drawn as unread", isRead(again[0], "元旦放假"));
+        assertTrue("来自[李四] should be drawn as read", isRead(again[1], "来自[李四]"));
+        assertTrue("来自[王老师] should be drawn as read", isRead(again[1], "来自[王老师]"));
+        assertNotShown(again[1], "来自[赵老师]");
     }
 
     @Test
@@ -195,7 +197,8 @@
         assertNotNull("the back control draws", ((ImageView) exams.findViewById(R.id.iv_back)).getDrawable());
         View undone = exams.findViewById(R.id.train_undo_eaxm_listview);
         waitFor("the unfinished exams", () -> showsIn(undone, "新员工入职考试") && showsIn(undone, "项目管理考试"));
-        assertFalse(showsIn(undone, "沟通技巧测验") || showsIn(undone, "第一章课后作业"));
+        // Each title is checked on its own, so a failure names the one that showed.
+        assertNotShown(undone, "沟通技巧测验", "第一章课后作业");
         // near climbs up from the list until an ancestor holds the filter button.
         click(near(undone, R.id.rbtn_course_exam));
         waitFor("the unfinished course exams", () -> showsIn(undone, "安全生产考试") && !showsIn(undone, "新员工入职考试"));
@@ -226,7 +229,7 @@
         waitFor("the unfinished homework", () -> showsIn(undone, "第一章课后作业") && showsIn(undone, "倾听练习作业"));
         // The unfinished list holds only homework not yet done: no finished homework, exams or
         // surveys.
-        assertFalse(showsIn(undone, "案例分析作业") || showsIn(undone, "安全生产考试") || showsIn(undone, "培训满意度调查"));
+        assertNotShown(undone, "案例分析作业", "安全生产考试", "培训满意度调查");
         assertEquals("已过期", ((TextView) inRow(undone, "倾听练习作业", R.id.tv_join_in)).getText().toString());
         click(homework.findViewById(R.id.rbt_two));
         waitFor("the finished homework", () -> showsIn(homework.findViewById(R.id.train_done_eaxm_listview), "案例分析作业"));
@@ -261,7 +264,8 @@
         key.setText("");
         assertEquals("取消", shownText(notes.findViewById(R.id.tv_search)));
         click(notes.findViewById(R.id.tv_search));
-        assertTrue("the normal title back", shows(notes, "我的笔记") && !key.isShown());
+        assertTrue("the normal title back", shows(notes, "我的笔记"));
+        assertFalse("the search box closed", key.isShown());
         // Searches the whole window for the row, since the row is found by its text and not
         // through a known list view.
         click(inRow(notes.getWindow().getDecorView(), "倾听时先复述对方的要点。", R.id.iv_edit_notes));
@@ -319,9 +323,10 @@
         WebView web = (WebView) browser.findViewById(R.id.my_webview_content);
         waitFor("the page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://" + server.site() + "/app/"));
+        assertTrue("opened outside this server's /app/ path: " + url, url.startsWith("http://" + server.site() + "/app/"));
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains(name));
+            String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            assertTrue("the page at " + url + " does not name " + name, page.contains(name));
         }
     }
 
@@ -330,9 +335,10 @@
         View v = find(root, words);
         assertNotNull("nothing shows " + words, v);
         // Climbs from the text view to the first ancestor with a click listener. The climb does
-        // not stop at root, so the row must have one.
+        // not stop at root, and if no ancestor up to the window's top has one the test fails
+        // naming the words.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            v = parentOf(v, "a click listener for " + words);
         }
         click(v);
     }
@@ -344,7 +350,7 @@
         // Same climb as tapRow, but it looks for a long-click listener, because the row that
         // selects may differ from the row that opens.
         while (!v.hasOnLongClickListeners()) {
-            v = (View) v.getParent();
+            v = parentOf(v, "a long-click listener for " + words);
         }
         v.performLongClick();
         idle();
@@ -362,13 +368,29 @@
         // findViewById searches v itself and its children, so the first ancestor whose subtree
         // holds the id wins. With several matches, the first one found is returned.
         while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
+            v = parentOf(v, "a view of id " + app().getResources().getResourceEntryName(id));
         }
         return v.findViewById(id);
     }
 
+    /** The group that holds v. Fails, naming what was sought, once the climb passes the window's top. */
+    private static View parentOf(View v, String sought) {
+        // The top view's parent is not a View, and a detached view has none. Either way nothing
+        // further up can hold what was sought, so the check fails with its name and not with a
+        // bare cast or null pointer error.
+        assertTrue("no view on the way up holds " + sought, v.getParent() instanceof View);
+        return (View) v.getParent();
+    }
+
     private static boolean showsIn(View root, String words) {
         return find(root, words) != null;
+    }
+
+    /** Fails, naming the first of the words found, if any of them shows under root. */
+    private static void assertNotShown(View root, String... words) {
+        for (String w : words) {
+            assertFalse(w + " shows where it should not", showsIn(root, w));
+        }
     }
 
     /** The views of the reminders' and the direct messages' tabs. */
@@ -382,7 +404,9 @@
     /** Whether the message that shows the words is drawn in the read (grey) colour. */
     private static boolean isRead(View root, String words) {
         TextView v = find(root, words);
-        // Read messages are drawn in text_ababab. A message that is not shown counts as unread.
-        return v != null && v.getCurrentTextColor() == app().getResources().getColor(R.color.text_ababab);
+        // Read messages are drawn in text_ababab. A message that is not shown fails the check, so
+        // a missing row cannot pass for an unread one.
+        assertNotNull("nothing shows " + words, v);
+        return v.getCurrentTextColor() == app().getResources().getColor(R.color.text_ababab);
     }
 }
